The home-page settings builder accepts section names as given. Its only check is that the array is non-null and non-empty. A call such as passing only a blank string, or a null element, therefore produces "valid" settings whose sections are unusable. A name passed twice is also passed on twice. Callers that collect section names piecemeal, for example from configuration, must assemble the whole array before they can construct the builder.

The builder should skip null and blank names and keep each name only once, in first-seen order. build() should return null when no usable name remains. It should also offer a way to add more section names after construction.

Today the builder stores the varargs array straight into mSectionNames. areHomePageSettingsValid checks three things: the URL is not empty, the array is not null, and its length is above zero. The elements themselves are never looked at. A call like new TBLHomePageSettingsBuilder("https://example.test", " ", null) produces an array of length two and passes validation. build() then returns settings whose getSectionNames hands both junk entries to the home page. As far as I know, TBLHomePage passes getSectionNames straight into initHomePage, so every entry is probably treated as a real section to fetch and lay out. A blank or null section is never what the caller meant.

Duplicates behave the same way. Passing "top", "top" yields two identical sections, which most likely means two requests for the same content or two identical blocks on the page. There is no reason for the settings object to allow that, because a section name identifies a section.

There is also a structural awkwardness. Section names can only be supplied through the constructor, all at once. A caller that builds the list from several sources has to collect it into an array first. The other setting, setSwappedThumbnailFallbackImage, already follows a fluent style that returns the builder. Section names should be addable in the same way.

My approach is to make the builder keep its section names in a private LinkedHashSet<String> instead of the raw array. A set gives deduplication for free, and the linked variant keeps insertion order. Order matters because sections presumably appear on the page in the order they are given.

The constructor will no longer assign the array. It will pass it to a new public fluent method, addSectionNames(String...). That method skips a null array entirely, skips any element that is null or whose trimmed form is empty, and otherwise adds the element unchanged. When an element is skipped, or a duplicate is collapsed, the method writes a debug line through TBLLogger.d with the existing TAG, as build() already does for invalid settings.

I am deliberately not trimming the names that are kept. Trimming would quietly change a value the caller supplied, and the name may well be sent onward or used as a lookup key. Changing it is a bigger step than rejecting names that are entirely whitespace. Trimming is used only for the blankness test. Deduplication is by exact string equality, so "top" and "Top" remain two sections. I think that is the honest reading, since the code has no notion of case-insensitive section names.

An alternative the code itself suggests is to keep the array and add a loop inside areHomePageSettingsValid that rejects the whole settings object if any element is bad. I prefer filtering. A single stray blank entry among real ones should not throw away an otherwise usable configuration. The method would also become misleading, since it would have to both validate and clean. With a set, the validity check simply becomes "URL non-empty and set non-empty", and the null check disappears because the set is created with the field and is final.

build() turns the set into a fresh array with toArray(new String[0]) and passes it to the private constructor. This has a side benefit: the settings object no longer holds the very array the caller passed in. It also does not share state with the builder if the builder is reused afterwards. That is a consequence of the change rather than a separate goal. The public getters stay exactly as they are, returning the same types.

The edge cases follow from this design:
- A constructor call with no section names gives an empty varargs array; nothing is added, and build() returns null as before.
- An untyped null as the varargs argument gives a null array; addSectionNames returns early, and build() returns null as before.
- The existing test case of a null URL with "top" still yields null, because the URL check is unchanged.
- A mix such as "top", "", "top", "sports" now yields settings with exactly "top" and "sports", in that order. Today it yields all four.
- A builder given only blank names now yields null where it used to yield settings.

That last case is the one visible difference for callers, and it is the point of the task. A caller that relied on an all-blank configuration producing non-null settings was already getting a broken home page.

The header comment of the class and the comment on areHomePageSettingsValid both describe the old rule of "at least one section name is given". I will rewrite them to say that build() requires at least one usable name, and that null and blank names are skipped while repeats are kept once in first-seen order. The constructor's comment about URLs stays accurate. The comment on build() about returning null rather than throwing also stays true. Two new imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down several things:
- blank-only and null-element inputs now produce null;
- duplicates collapse while order is preserved, so "b", "a", "b" gives exactly "b", "a";
- a name with surrounding spaces is kept unchanged;
- names added through addSectionNames after construction are appended after the constructor's names;
- a null array passed to addSectionNames is harmless and returns the same builder;
- two builds from the same builder return different arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-page configuration: the page URL, the section names and a fallback thumbnail
  * image resource id, with the source type fixed to home. Instances come only from the nested
- * builder. Its build() returns null unless the URL is non-empty and at least one section name is
- * given.
+ * builder. Its build() returns null unless the URL is non-empty and at least one usable section
+ * name is given; null and blank section names are skipped and a repeated name is kept once, in
+ * the order it was first given.
  */
 package com.cyratra.android.homepage;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.cyratra.android.utils.TBLLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TBLHomePageSettings {
     private final String mPageUrl;
@@ -46,14 +50,35 @@
         private static final String TAG = TBLHomePageSettingsBuilder.class.getSimpleName();
 
         private String mPageUrl;
-        private String[] mSectionNames;
+        private final Set<String> mSectionNames = new LinkedHashSet<>();
         private int mSwappedThumbnailFallbackImage = 0; // No image by default
 
         public TBLHomePageSettingsBuilder(String pageUrl, String... sectionNames) {
             // Null and empty URLs both become an empty string, which areHomePageSettingsValid then
             // rejects.
             this.mPageUrl = TextUtils.isEmpty(pageUrl) ? "" : pageUrl;
-            this.mSectionNames = sectionNames;
+            addSectionNames(sectionNames);
+        }
+
+        /**
+         * Appends section names after those already given. Null and blank names are skipped, and a
+         * name that is already present is kept only once, at its first position. Kept names are
+         * stored unchanged. A null array adds nothing.
+         */
+        public TBLHomePageSettingsBuilder addSectionNames(String... sectionNames) {
+            if (sectionNames == null) {
+                return this;
+            }
+            for (String sectionName : sectionNames) {
+                if (sectionName == null || sectionName.trim().isEmpty()) {
+                    TBLLogger.d(TAG, "Ignoring empty home page section name");
+                    continue;
+                }
+                if (!mSectionNames.add(sectionName)) {
+                    TBLLogger.d(TAG, "Ignoring duplicate home page section name: " + sectionName);
+                }
+            }
+            return this;
         }
 
         /**
@@ -74,11 +99,11 @@
         }
 
         /**
-         * Calling the builder constructor with no section names yields an empty varargs array,
-         * which fails here just like a null array.
+         * Fails unless at least one usable section name was collected, so no section names, a null
+         * array, or only null and blank names all fail here alike.
          */
         private boolean areHomePageSettingsValid() {
-            return !TextUtils.isEmpty(mPageUrl) && mSectionNames != null && mSectionNames.length > 0;
+            return !TextUtils.isEmpty(mPageUrl) && !mSectionNames.isEmpty();
         }
 
         /**
@@ -91,7 +116,8 @@
                 return null;
             }
 
-            return new TBLHomePageSettings(mPageUrl,mSwappedThumbnailFallbackImage, mSectionNames);
+            return new TBLHomePageSettings(mPageUrl, mSwappedThumbnailFallbackImage,
+                    mSectionNames.toArray(new String[0]));
         }
     }
 
